Loading the push-notification categories does more work than it needs to. Every listed category scans the registered categories for its name, so the cost grows with the product of both list sizes. When the registered lookup fails, the list is even compared against itself. Make this overlay scale linearly, with the same matching results. After a failed lookup, every category should simply keep its listed state, even when names repeat.

`fetchCurrentState` lists all categories and, if there are any, overlays the states of the registered ones through `mergeWith`. That function runs `registeredCategories.firstOrNull { it.name == category.name }` for each category, which is a linear scan inside a loop. A category that is not registered is the worst case, because its scan goes through the whole registered list and finds nothing. When `fetchRegisteredCategories` fails, `getOrElse { categories }` substitutes the listed categories, so the same nested loop runs with the list on both sides, only to write states back onto the objects they came from, unless a name repeats.

I want to build a lookup by `name` once per merge and then do one map read per category. The detail to protect is which entry wins when a registered name repeats: `firstOrNull` takes the first, whereas `associateBy` keeps the last. Calling `associateBy` on `registeredCategories.asReversed()` restores the first-wins rule without copying the list. Using `categoryId` as the key might look more natural, but the present comment says that matching is deliberately by name, and a different key could change results. For the failure case, folding the `Either` and merging only on the right side is better than indexing a list against itself. The left branch does nothing, and `categories` is still returned afterwards.

Take 40 listed categories with distinct names and a failed registered lookup. At present, the first category is found after 1 comparison and the last after 40, which makes 820 name comparisons with no state changed. With the fold, there are none. If the lookup succeeds and returns 30 entries that match none of the 40, the present code makes 1200 comparisons. The new code makes one pass over the 30 entries and then 40 map lookups.

Repeated names need care. Suppose the registered list holds "News" with state A and then "News" with state B. Today a listed "News" gets A, and the reversed index also gives A, since the first entry is written last. The failure path does differ in one corner. If the listed categories themselves contain "News" with A and "News" with B, merging the list with itself gives the second one A as well. Without that merge it keeps B, which is what the comment about categories keeping their own state promises, so I accept this difference. An empty registered list yields an empty map, and every state stays as it is.

Tests should pin down four things: a matching name takes the registered state, an unmatched one keeps its own, the first of two registered entries with the same name wins, and a failed registered lookup returns the listed categories with their states untouched, including two that share a name. The gain is processor time only, since the two fetches still happen one after the other. Category lists are probably short, so the saving per call is modest, but the code stays about as simple as before.

@@ -46,12 +46,13 @@
         val categories = fetchAllCategories().bind()
 
         if (categories.isNotEmpty()) {
-            // When the registered categories can't be fetched, the categories keep their own state
-            val registeredCategories = fetchRegisteredCategories(oktaToken).getOrElse { categories }
-            // mergeWith returns Unit and changes the elements in place, so the same list is
-            // returned next; with the fallback above it merges the list with itself and no state
-            // changes.
-            categories.mergeWith(registeredCategories)
+            // When the registered categories can't be fetched, there is nothing to merge and the
+            // categories keep their own state
+            fetchRegisteredCategories(oktaToken).fold(
+                ifLeft = { },
+                // mergeWith changes the elements in place, so the same list is returned next
+                ifRight = { registeredCategories -> categories.mergeWith(registeredCategories) }
+            )
             categories
         } else {
             emptyList()
@@ -102,10 +103,15 @@
 
     // Copies the subscription state of the registered category with the same name
     private fun List<NotificationCategory>.mergeWith(registeredCategories: List<NotificationCategory>) {
-        // Matching is by name, not categoryId; the first registered match wins, and categories
-        // with no match keep their own state.
+        // The registered categories are indexed once, so each category needs a single lookup
+        // instead of a scan. Matching is by name, not categoryId.
+        // associateBy keeps the last entry for a repeated key, so walking the list in reverse
+        // makes the first registered match win.
+        val registeredByName = registeredCategories.asReversed().associateBy { it.name }
+
+        // Categories with no match keep their own state.
         forEach { category ->
-            registeredCategories.firstOrNull { it.name == category.name }
+            registeredByName[category.name]
                 ?.let { category.subscriptionState = it.subscriptionState }
         }
     }
